Looking up a recorded clip only succeeds when the requested moment falls inside an event. If the user lands in the quiet gap between two events, even a second after one ended, the lookup yields nothing, although a clip worth playing may lie right beside it. Let a caller state how far from the moment a clip may lie, up to a day, and get the closest one when none covers it, the later one on a tie. Values outside that range should be rejected. The caller must also learn how far off the clip is, and in which direction. Existing callers must get exactly what they get today.

The lookup pages through the camera's timeline and tests each event with one condition: the event starts at or before timeStamp and ends at or after it. Anything else only moves the cursor back. When an empty page arrives, or the last page has been read without a match, the answer is null. A moment in a gap between events therefore gives the same answer as a day with no recordings at all, and whatever the loop has learned about neighbouring events is thrown away.

A small example shows it, with times shortened from real epoch values. Say timeStamp is 100,000 and the camera has an event from 60,000 to 90,000 and another from 130,000 to 150,000. Today the window ends at 100,001, so the second event starts beyond what is asked for. The first one is read, fails because 100,000 is greater than 90,000, and the result is null. The clip that ended ten seconds earlier is never offered.

I want the caller to decide how much distance is acceptable, because the task cannot know it. A player bar where a user drags a marker may accept a few seconds, while a lookup tied to an alarm may want nothing but an exact hit. So the distance becomes a fourth constructor argument, toleranceMs, and the three-argument constructor passes zero. PlayerBarController builds the task with three arguments, and that call keeps compiling and keeps its strict meaning.

With a tolerance of zero the new path has to collapse into the old one. The window end is timeStamp plus tolerance plus one, which is timeStamp plus one again. An event that does not cover the moment lies at least one millisecond away, so it can never pass a limit of zero and never becomes a candidate. A covering event is still returned as soon as it is met, and both ends of its span still count as inside.

The window must grow on the late side, otherwise the feature only ever finds clips that ended before the moment. The early side already reaches back a full day, so it can stay where it is provided the tolerance is no larger than that day. This is why I limit the argument to the range from zero to LOOK_BACK_MS and throw IllegalArgumentException outside it. The limit also keeps a huge value from overflowing the window arithmetic, and a negative distance has no sensible meaning. Clamping silently would hide a caller's mistake.

For the measurement I use a signed offset rather than a plain distance. It is positive when the event starts after the moment, negative when it ended before it, and zero when it covers it. Zero coincides exactly with the present containment test, so one calculation serves both questions. In the example the first event has offset -10,000 and the second +30,000. With a tolerance of 15,000 the window ends at 115,001 and the first event is the answer. With 30,000 the window ends at 130,001, both qualify, and the first still wins because it is nearer.

Ties need a rule, since otherwise the result depends on the order in which the service happens to list events. Suppose an event from 110,000 to 120,000 also exists and the tolerance is 15,000: the offsets are -10,000 and +10,000. I prefer the positive one, because playback runs forward and the following clip is the natural continuation. If two events have the same offset on the same side, the first one read stays.

It is tempting to stop at the first event within tolerance, but that would be wrong. A long event that started much earlier may still cover the moment and turn up further back, and a covering event must always beat a neighbour. So the loop only remembers the best neighbour and goes on paging, and the neighbour is used once the timeline is exhausted. The cursor keeps moving exactly as it does now. For a moment in a gap, reading to the end is what the present code does anyway, although a wider window may add some pages.

The present condition folds a failed call and an empty page into one null, and these now have to part. An empty page means the timeline has been read to its end, so the remembered neighbour is a sound answer. A failed call means a page is unread, and that page could hold the covering event. Returning the neighbour then would present a guess as a finding, so a failure continues to give null even if a candidate is already known. A cancelled lookup also gives null.

The download server needs care. An event may name its own, and when it does not, the server of its page is used. Because each page gets a fresh out object, a neighbour from page one must not be paired with the server of page three. I therefore resolve the server when the event is read and keep it next to the event. Converting every candidate to a record straight away would also work, but it would build records that are then discarded whenever a nearer event follows.

The listener needs to know whether the record covers the moment. It cannot tell precisely from the record itself, since setStartTime receives the start divided by 1000 and so loses the milliseconds. Changing onRecordFound would break QueryRecordCallback, but that method already receives the task, so the task can expose the offset through getClipOffsetMs. The value is written on the background thread and probably read on the main thread, so the field is volatile. It stays zero for a covering clip and also when nothing is found, which the comment states.

Tests should pin down the zero-tolerance results first: a hit on either boundary, and null one millisecond outside. Then come a neighbour on each side, a neighbour exactly at the tolerance and one just past it, the tie, and a covering event on a later page than a close neighbour. A failure on the second page must give null, a neighbour must carry its own page's server, and -1 or more than a day must be refused.

@@ -1,8 +1,9 @@
 /*
- * Queries the cloud timeline from a day before timeStamp to just after it, paging back in time. It
- * returns the first event whose span contains timeStamp, converted to a RecordVideoInfo. A failed
- * call, an empty page, a last page with no match or a cancel all yield null. The listener gets the
- * record or null on the main thread.
+ * Queries the cloud timeline from a day before timeStamp to just after it, or to just after the
+ * tolerance that follows it, paging back in time. It returns the first event whose span contains
+ * timeStamp, converted to a RecordVideoInfo. When there is none, it returns the nearest event
+ * within the tolerance, which is zero unless the caller asks for more. A failed call, a cancel or
+ * no event near enough all yield null. The listener gets the record or null on the main thread.
  */
 package com.arcsoft.privarex.account;
 
@@ -16,7 +17,8 @@
 
 /**
  * Finds the recorded clip (the event of the camera's cloud timeline) that covers a moment, looking
- * back at most a day from it.
+ * back at most a day from it. Given a tolerance, it settles for the nearest clip when none covers
+ * the moment.
  */
 public class RecordQueryTask extends BackgroundTask<Void, Void, RecordVideoInfo> {
     /**
@@ -28,11 +30,37 @@
     /** Epoch milliseconds. */
     private final long timeStamp;
     private final RecordQueryListener listener;
+    /** How far from timeStamp a clip that does not cover it may lie, in milliseconds. */
+    private final long toleranceMs;
+    /** Written in the background, read by the listener. */
+    private volatile long clipOffsetMs;
 
+    /** Accepts only a clip that covers timeStamp. */
     public RecordQueryTask(CameraInfo cameraInfo, long timeStamp, RecordQueryListener listener) {
+        this(cameraInfo, timeStamp, listener, 0L);
+    }
+
+    /**
+     * Accepts the nearest clip at most toleranceMs away when none covers timeStamp. The tolerance
+     * runs from 0 to one day.
+     */
+    public RecordQueryTask(CameraInfo cameraInfo, long timeStamp, RecordQueryListener listener,
+            long toleranceMs) {
+        if (toleranceMs < 0L || toleranceMs > LOOK_BACK_MS) {
+            throw new IllegalArgumentException("toleranceMs out of range: " + toleranceMs);
+        }
+        this.toleranceMs = toleranceMs;
         this.cameraInfo = cameraInfo;
         this.timeStamp = timeStamp;
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds from timeStamp to the clip found: positive if the clip starts later, negative
+     * if it ended earlier, 0 if it covers timeStamp. Also 0 when no clip was found.
+     */
+    public long getClipOffsetMs() {
+        return clipOffsetMs;
     }
 
     @Override
@@ -41,32 +69,49 @@
         in.szDeviveID = cameraInfo.getSrcId();
         in.ulChannelID = AppConfig.channelId;
         in.llStartTime = timeStamp - LOOK_BACK_MS;
-        in.llEndTime = timeStamp + 1;
+        in.llEndTime = timeStamp + toleranceMs + 1;
         // The cursor starts at the window end. After each event that does not match, it falls to
         // that event's start, so the next page reaches further back.
         in.llLastTime = in.llEndTime;
         in.llPageSize = 100L;
         in.https = true;
+        LecamCloudDef.EventInfo nearest = null;
+        String nearestServer = null;
+        long nearestOffset = 0L;
         while (!isCancelled()) {
             LecamCloudDef.OutTimeLineParam out = new LecamCloudDef.OutTimeLineParam();
-            if (LecamCloudAPI.getInstance().getTimeLineSectionList(in, out, cameraInfo.getRegionUrl()) != 0
-                    || out.eventInfo == null || out.eventInfo.length == 0) {
+            if (LecamCloudAPI.getInstance().getTimeLineSectionList(in, out, cameraInfo.getRegionUrl()) != 0) {
+                // The unread page may hold the covering event, so a neighbour is no safe answer.
                 return null;
             }
+            if (out.eventInfo == null || out.eventInfo.length == 0) {
+                break;
+            }
             for (LecamCloudDef.EventInfo event : out.eventInfo) {
-                // Both ends are inclusive: an event from 1000 to 2000 matches timeStamp 1000 and
-                // timeStamp 2000 alike.
-                if (event.llStartTime <= timeStamp && timeStamp <= event.llEndTime) {
-                    return toRecord(event, event.szDownloadServer != null ? event.szDownloadServer
-                            : out.szDownloadServer);
+                // The fallback server holds for the events of this page only.
+                String server = event.szDownloadServer != null ? event.szDownloadServer
+                        : out.szDownloadServer;
+                long offset = offsetTo(event);
+                if (offset == 0L) {
+                    return toRecord(event, server);
+                }
+                if (Math.abs(offset) <= toleranceMs
+                        && (nearest == null || isNearer(offset, nearestOffset))) {
+                    nearest = event;
+                    nearestServer = server;
+                    nearestOffset = offset;
                 }
                 in.llLastTime = Math.min(in.llLastTime, event.llStartTime);
             }
             if (!out.bHasMore) {
-                return null;
+                break;
             }
         }
-        return null;
+        if (nearest == null || isCancelled()) {
+            return null;
+        }
+        clipOffsetMs = nearestOffset;
+        return toRecord(nearest, nearestServer);
     }
 
     /**
@@ -105,6 +150,24 @@
         return record;
     }
 
+    /**
+     * Signed distance from timeStamp to the event, 0 if the event covers it. Both ends are
+     * inclusive: an event from 1000 to 2000 gives 0 for timeStamp 1000 and timeStamp 2000 alike.
+     */
+    private long offsetTo(LecamCloudDef.EventInfo event) {
+        if (event.llStartTime > timeStamp) {
+            return event.llStartTime - timeStamp;
+        }
+        return Math.min(event.llEndTime - timeStamp, 0L);
+    }
+
+    /** On a tie the later event wins, because playback runs forward. */
+    private static boolean isNearer(long offset, long other) {
+        long distance = Math.abs(offset);
+        long otherDistance = Math.abs(other);
+        return distance < otherDistance || (distance == otherDistance && offset > other);
+    }
+
     @Override
     protected void onPostExecute(RecordVideoInfo result) {
         if (listener != null) {
